When article comments or comment replies are requested again while an earlier request is still running, both answers reach the view. A refresh to page 1 can therefore be followed by rows of a page 2 that was requested before it, and a page requested twice arrives twice. Once a newer request asks for the same page, an earlier page or another id, the older request should deliver neither its result nor its error. Pages requested in ascending order must all still arrive. Articles and comment replies must not affect each other. This keeps lists free of duplicated and outdated rows.

Both reads hand everything they receive to the view. `getData` calls `mvpView?.doSuc(article)` and then `mvpView?.doSuc(rows)`, and `commentDetail` does the same with the comment and its replies. Neither consumer checks whether the request it answers is still wanted. The rows also carry no page number, so the view cannot tell from `doSuc(rows)` which request produced them.

That matters because page 1 means starting over and a higher page means appending. Take `getData(context, "7", 2)` followed by `getData(context, "7", 1)` before the first answer is in, as when a user scrolls down and then refreshes. If page 1 answers first with 10 comments, the view gets 11 rows, led by the article. Under the present lines, the page 2 answer then delivers its own rows, which were requested before the refresh. The view probably appends them and asks for page 2 again later, so the same comments show up twice. With the new lines, the page 1 request retires the page 2 request, and only the 11 rows arrive.

The rule I want is slightly wider than a refresh. A new request for page p outdates every earlier request for page p or higher, because the list is being rebuilt from p onwards. Two quick requests for page 2 then deliver only the second one's rows, while today each delivers its own. A request for page 2 while page 1 is still running outdates nothing, since `1 >= 2` is false, so both pages arrive as they do now. A request for a different id outdates everything before it, because those rows belong to another record.

A single counter that goes up on page 1 would be shorter, but it would miss the repeated page 2. Passing the page number to the view would change the contract and push the same decision into each screen. Cancelling the older subscription would save some traffic, but it needs a handle on the running task, and these calls use no return value from `startTask`. Ignoring the outdated answer in the consumers works with the calls as they stand.

I keep the bookkeeping in a small private class, `PageLoads`, with one instance for articles and one for comment details. They have to be separate: an article and a comment may both have the id "1", and a single presenter can load both. The existing test does exactly that, calling `getData` and `commentDetail` with id "1" and page 1 on the same instance. The load must be registered before `startTask` is called, so that the check also holds if an answer arrives synchronously.

Errors need the same check as results. If an outdated page 2 fails after a successful refresh, the user should not see a failure for something no longer wanted. One detail is easy to get wrong here: a load must stay current after its answer arrives. If a success consumer throws, for instance because `data` is null, RxJava's usual lambda subscriber passes that exception to the error consumer, and `doFail` reports it. Forgetting the load on its first answer would swallow that report. Keeping it costs one small object per page, and the next request for page 1 clears them.

Two points still have to be checked. The lists are plain, so the consumers and the callers should run on the same thread, which is probably the main thread. A screen that shows a separate indicator for loading more must also stop it when the refresh answers, because the retired request no longer calls back.

Tests should hold back the answers and release them in a chosen order. Page 2 followed by page 1 should deliver only page 1, whether page 2 ends in a result or an error. Page 1 followed by page 2 should deliver both, and page 2 requested twice should deliver once. A `getData` and a `commentDetail` with the same id should both arrive. I am not reordering pages: if page 2 answers before a page 1 that was requested first, they still arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads an article with its comments and a comment with its replies, 10 per page, and sends new
  * comments and likes. Reads go through startTask, and each result reaches the view twice: first
- * the parent record, then the rows for the list. Writes go through send, which uses startLoading
- * and reports only success or the error.
+ * the parent record, then the rows for the list. The result or error of a read that a newer read
+ * has outdated never reaches the view (see PageLoads). Writes go through send, which uses
+ * startLoading and reports only success or the error.
  */
 package com.app.pheducation.presenter
 
@@ -15,13 +16,19 @@
 import io.reactivex.functions.Consumer
 
 class DiscoverNewsPresenter : DiscoverNewsContract.Presenter() {
+    // Kept apart because an article and a comment may have the same id.
+    private val articleLoads = PageLoads()
+    private val commentLoads = PageLoads()
+
     /**
      * The article with a page of its comments. The first page's rows start with the article itself
      * (type 1, the like and share row); comments are type 2.
      */
     override fun getData(context: Context, id: String, page: Int) {
+        val load = articleLoads.begin(id, page)
         startTask(App.ourInstance.service.commentList(id, page, 10),
             Consumer {
+                if (!articleLoads.isCurrent(load)) return@Consumer
                 val article = it.data
                 // The article goes to the view on every page, before the rows are built.
                 mvpView?.doSuc(article)
@@ -37,17 +44,19 @@
                 article.list?.filterNotNull()?.forEach { c -> c.setItemType(2); rows.add(c) }
                 mvpView?.doSuc(rows)
             },
-            Consumer { mvpView?.doFail(it) })
+            Consumer { if (articleLoads.isCurrent(load)) mvpView?.doFail(it) })
     }
 
     /** A comment with a page of its replies. */
     override fun commentDetail(context: Context, id: String, page: Int) {
+        val load = commentLoads.begin(id, page)
         startTask(App.ourInstance.service.commentDetail(id, page, 10),
             Consumer {
+                if (!commentLoads.isCurrent(load)) return@Consumer
                 mvpView?.doSuc(it.data)
                 mvpView?.doSuc(it.data.list?.filterNotNull()?.toMutableList())
             },
-            Consumer { mvpView?.doFail(it) })
+            Consumer { if (commentLoads.isCurrent(load)) mvpView?.doFail(it) })
     }
 
     override fun comment(context: Context, aid: String, reply_uid: String, parent_id: String, content: String) {
@@ -63,6 +72,28 @@
         send(App.ourInstance.service.commentLike(id.toString(), type)) { mvpView?.doSucLike() }
     }
 
+    /** One request for a page. Compared by identity, so two requests for the same page differ. */
+    private class PageLoad(val id: String, val page: Int)
+
+    /**
+     * The loads of one paged list that may still reach the view. A new load outdates every earlier
+     * one for the same or a later page, because the list is rebuilt from that page on, and every
+     * earlier one for another id.
+     */
+    private class PageLoads {
+        private val current = ArrayList<PageLoad>()
+
+        fun begin(id: String, page: Int): PageLoad {
+            current.removeAll { it.id != id || it.page >= page }
+            val load = PageLoad(id, page)
+            current.add(load)
+            return load
+        }
+
+        /** Stays true after the answer, so an exception thrown while showing it is still reported. */
+        fun isCurrent(load: PageLoad): Boolean = load in current
+    }
+
     private fun send(flowable: Flowable<ResponseBean<Any>>, done: () -> Unit) {
         startLoading(flowable,
             Consumer { done() },
